The wrong-password sign-in test cannot catch the mistake it exists for. The user whose sign-in is refused is already the current account, so a helper that switches to that user despite the refusal still passes. The toast check also passes when there is no message and no toast at all.

Make the refusal test fail if the account changes, both in the account manager and in the parameters of later calls, or if nothing is shown. The successful case should prove its starting account too, and a correct password straight after a refusal should be covered.

The header promises that a wrong password leaves the current account as it was. The test that stands for this promise signs up otto, keeps the returned id, tries to sign in as otto with "not-the-password", and then compares the kept id with AccountManager.getInstance().getAuId(). The comment in the other test says that signing up makes the new user the current account. So at the moment of the refused attempt the current account and the account named in the attempt are the same one, and the comparison has nothing to tell apart.

Some example ids make this concrete. Suppose signing up otto yields 7. A correct helper leaves the current id at 7 after the refusal. A faulty helper that saves the requested account before it looks at the answer sets the current id to 7 as well. The present assertion compares 7 with 7 in both cases and passes. It would notice a helper that clears the account, but not one that switches when it should not, and that second fault is the more worrying one for a sign-in.

The remedy is already present in the successful case: it signs up a second user after the first, so that the account in use differs from the one signing in. I want the refusal to have the same shape. With otto at 7 and petra at 8, petra is current, otto's attempt is refused, and the kept id is 8. A correct helper still gives 8, while the faulty one gives 7 and the assertion fails. The extra user gets a name not used by the other tests in these places, because the server probably keeps its users from one test to the next and might refuse a name that is taken.

I consider keeping a single user and comparing more of the account instead, such as further fields or a count of saves. That would tie the test to how the helper stores things, and it would still pass for a faulty switch that happens to write equal values. Two distinct accounts make the wrong behaviour visible through the same id the test already reads, which is simpler and stronger.

There is a second gap on the same path. The refusal only asks AccountManager for the id, whereas the successful case looks at what ApiParamsFactory puts under "au_id", and the comment there says that value is read back from the preferences. A refused sign-in could leave the manager alone and still overwrite what later calls send. I therefore check both after the refusal. The expression that builds the parameters spans two lines and is now needed in several places, so it moves into a small private helper, auIdOfLaterCalls. It returns Object, which leaves the comparison working on boxed values just as it does now, and it declares throws Exception like the tests that call it.

The toast check has a hole of its own. It compares the response's message with ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. If the response carried no message and the helper showed nothing, null would equal null and the test would pass although the user sees nothing. Requiring the toast text to be non-null closes that. I also clear the recorded toasts after the sign-ups, so that a toast left over from the preparation cannot stand in for the one the refusal owes. The comparison with the response's message stays exactly as it is.

Both cases rest on the two accounts having different ids, and today nothing checks that. If the server gave both users the same id, the successful case would also pass without any switch. I assert the difference in each test that relies on it. In the successful case I additionally assert that the later-call id is the second user's before the sign-in begins. That turns a claim made only in a comment into something the test proves: with milo at 5 and ines at 6, the parameters must read 6 first and 5 afterwards.

One question remains even with a sharper refusal: is it really the password that is refused? If the attempt failed for an unrelated reason, such as the name not being known, the account would also stay unchanged and the refusal test would be satisfied. So I add a case in which hugo is refused with the wrong password while vera is current, and is then let in with "pw-hugo". Everything but the password is the same, and the id has to stay at vera's after the first attempt and become hugo's after the second. The password follows the pattern the successful case uses for milo; that signUp sets it the same way for every name is probably so.

Each attempt in that case gets its own Outcome. Reusing one would carry the first answer over into the second wait, and the test might then read the refusal again. I know that TapatalkEmailActivityTest also creates an Outcome for itself, so I leave that class untouched and its callers get what they get today.

What the tests should pin down afterwards is therefore this: a refusal changes neither the manager's id nor the one sent later, it shows a real message that matches the response, and a correct password afterwards still switches both. The header comment gains a sentence on why another account is always current beforehand, so that nobody later simplifies the preparation back to a single user. I still have to check that asking ApiParamsFactory for the parameters twice within one test builds them afresh each time, which the second reading depends on.

@@ -3,13 +3,16 @@
  * started from world.json, and reads its answer through Outcome. A successful sign-in must switch
  * the saved account so that ApiParamsFactory puts the new au_id into later requests. A wrong
  * password must report failure, toast the server's message, and leave the current account as it
- * was.
+ * was. The account that is current beforehand is always another one than the one signing in, since
+ * a switch to the account already in use could not be told from no switch at all.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
 import static com.syledor.tapatalkpro.TestSteps.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syledor.stub.StandInServer;
@@ -59,12 +62,20 @@
         return new TapatalkIdSignHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** The au_id that a later call of the app would send. */
+    private static Object auIdOfLaterCalls() throws Exception {
+        return ApiParamsFactory.getInstance(RuntimeEnvironment.getApplication())
+                .addUserParams().build().get("au_id");
+    }
+
     @Test
     public void signInReplacesTheAccountAndTheParamsOfLaterCallsCarryIt() throws Exception {
         int first = signUp("milo");
-        // Signing up ines makes her the current account, so the au_id check below only passes if
-        // the sign-in replaced it with milo's.
-        signUp("ines");
+        // Signing up ines makes her the current account, so the last check only passes if the
+        // sign-in replaced her au_id with milo's.
+        int second = signUp("ines");
+        assertNotEquals(first, second);
+        assertEquals(second, auIdOfLaterCalls());
 
         Outcome outcome = new Outcome();
         // Signs in by username with a null email; the email test passes them the other way round.
@@ -72,21 +83,47 @@
 
         assertTrue(outcome.await().success);
         // A later call of the app signs in with what was saved (read back from the preferences).
-        assertEquals(first, ApiParamsFactory.getInstance(RuntimeEnvironment.getApplication())
-                .addUserParams().build().get("au_id"));
+        assertEquals(first, auIdOfLaterCalls());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndShownToTheUser() throws Exception {
-        int kept = signUp("otto");
+        int refused = signUp("otto");
+        // petra is current while otto's sign-in is refused, so a switch to otto would show.
+        int kept = signUp("petra");
+        assertNotEquals(refused, kept);
+        // Only a toast of the refused sign-in itself may count below.
+        ShadowToast.reset();
 
         Outcome outcome = new Outcome();
         helper().startNormalSignIn("otto", null, "not-the-password", outcome);
 
         assertFalse(outcome.await().success);
         assertFalse(outcome.response.isSuccess());
+        // Without a message and a toast both sides below would be null, which must not pass.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(outcome.response.getMessage(), ShadowToast.getTextOfLatestToast());
-        // The refused sign-in left otto's au_id in place.
+        // The refused sign-in left petra's au_id in place, for later calls as well.
         assertEquals(kept, AccountManager.getInstance().getAuId());
+        assertEquals(kept, auIdOfLaterCalls());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSwitchesTheAccount() throws Exception {
+        int wanted = signUp("hugo");
+        int current = signUp("vera");
+        assertNotEquals(wanted, current);
+
+        Outcome refused = new Outcome();
+        helper().startNormalSignIn("hugo", null, "not-the-password", refused);
+        assertFalse(refused.await().success);
+        assertEquals(current, auIdOfLaterCalls());
+
+        // Only the password differs from the first attempt, so it alone caused the refusal.
+        Outcome accepted = new Outcome();
+        helper().startNormalSignIn("hugo", null, "pw-hugo", accepted);
+        assertTrue(accepted.await().success);
+        assertEquals(wanted, AccountManager.getInstance().getAuId());
+        assertEquals(wanted, auIdOfLaterCalls());
     }
 }
